The home navigation merge in `useRemoteOrLocalHomeNewsColumnData` does not respect the user's saved arrangement. User columns that sit next to each other get separated. A column that the server withdraws and later restores shows up twice. One that the server stops fixing can vanish. Some user columns also show saved data instead of the server's current data.

Each unfixed server column should appear once with current data, and user columns should keep their place among the columns still offered. Repeats already saved must not show offline. An environment switch must also forget the old snapshot and new-column priority.

The merge has one promise to keep: whatever the server currently sends as unfixed appears once, and the user's columns stay where the last snapshot had them. The present placement code breaks that promise in several ways. They share a root: user columns live in a map keyed by snapshot position, the other columns live in a separate `restList`, and the two are reconciled by index.

The first fault is in the index comparison. `snapshotPositionList` numbers columns across the whole unfixed snapshot, but the loop looks the number up with the index of `restList`, which no longer contains the user's columns. The two scales agree only until the first user column has been inserted. After that, every later user column that should still have a `restList` column behind it lands too far to the right.

Take a server list and a snapshot that are both A,B,C,D, with the user's list holding A and B. Today `userPositionMap` holds A at 0 and B at 1, and `restList` is C,D. At index 0 the loop adds A and then C. At index 1 it adds B and then D, so the result is A,C,B,D although nothing changed on the server. If that result is read back as the snapshot, B has position 2, the loop never reaches it, and the next merge gives A,C,D,B. The arrangement therefore moves by itself from one merge to the next.

The second fault is repetition. A column the snapshot lacks counts as new and goes into `mergedList` through `newColumns`. If the user's list also holds that code, `userPositionMap` gets it under a null key, and the final `addAll` appends it again. With server A,B,D, snapshot A,B and user A,D, the present code produces D,A,B,D. This state is easy to reach: the server withdraws D for a while, the snapshot is saved without it, and D then comes back while the user's own list still names it.

The third fault is loss. The comment beside the snapshot parsing says that a code which was fixed in the snapshot and is now unfixed leaves the user's kept columns and is placed like a server column. However, `restList` rejects every code found in `userCustomList`, not just the kept ones. Such a code is not kept, is not new because the snapshot knows it, and is not in the rest either, so it drops out of the merged list. With server A,X,B, user A,X and X fixed in the snapshot, the result has A and B but no X.

There is also a smaller inconsistency. User columns inserted inside the loop come from `sortedServerList`, while those appended after it are copies from the user's saved list. A column near the end can therefore carry whatever the server sent when the user last saved, while one near the front is current. Both should use the server's copy.

I could patch each symptom: adjust the index for columns already inserted, filter null keys, and change the `restList` condition. That would leave three separate conditions that must stay in agreement, which is how the gaps arose. I prefer to start from the server's unfixed list, take out the new columns already placed at the front, and partition what remains into user and other columns. A column cannot then fall through both halves or land in both. This goes into a private `placeUserColumns`, which has no storage access and is much easier to follow than another nested block inside the merge.

Inside it, a snapshot position is the column's rank among snapshot codes that the server still sends. A user column is released once the list built so far has reached that rank, and a `while` loop lets several neighbouring user columns go in one after another. For A,B,C,D with user A and B, A goes in at size 0, B at size 1, and C and D follow, so the order stays A,B,C,D on every merge. Counting only surviving codes also matters when something is withdrawn. If B leaves the snapshot A,B,C,D and the user's list holds only C, C now has rank 1 and the result is A,C,D. Today C keeps position 2 and ends up after D.

For the returning D, the new rule gives D,A,B. I leave it at the front because the snapshot holds no position for it, and that is already where columns missing from the snapshot go. For the formerly fixed X, the server order fills in around A and gives A,X,B. User columns that really have no rank, which can happen when the user's own list stands in for a missing snapshot, sort last and are all kept, whereas today the null key keeps only one of them.

Snapshots already on devices may contain repeats, and the offline branch returns the snapshot exactly as stored. Correcting only the merge would leave the repeated column on screen until the next successful response. So I read the snapshot through one private helper, `loadHomeColumnSnapshot`, that keeps the first occurrence of each code and leaves columns with a null code alone. The merge uses the same helper, which also removes its second parse of the same JSON. One consequence I accept is that if the server itself ever sends the same code twice, the offline list shows it once.

`getLocalNewsColumnsSnapshot` keeps returning the raw JSON. `HomeMainViewModel` calls it directly, and changing the returned string would alter that contract for no gain, since the next merge writes a clean snapshot anyway. I only state in its comment that the raw content may still hold repeats. The key strings and the JSON shape stay as they are, so saved arrangements remain readable.

The environment cleanup belongs to the same problem. It empties `KEY_LOCAL_NEWS_COLUMNS` but leaves the snapshot and the new-column priority list in place. After a switch, a launch without server data would show the other environment's columns, and a later merge would compare against them. All three values describe one arrangement, so they should be cleared together. After the cleanup, an offline launch has no snapshot and gets null, which the method's own description already allows for.

The tests should pin exact code orders: A,B,C,D with user A and B, run twice to show that the order is stable; the returning D; the formerly fixed X; and the withdrawn B. Another test should give a trailing user column a different title on the server and check that the server's title wins. For storage, I want an offline case with a saved snapshot D,A,B,D that yields D,A,B, and an environment switch followed by an offline call that yields null.

The remaining risk is ordering for arrangements that have already drifted. The new code takes the stored snapshot as the truth, so it stops further movement but does not restore an order that earlier merges lost. Guessing the intended order from the user's saved `sort` values would change what the snapshot means to the merge, and I would rather not do that here.

@@ -6,7 +6,8 @@
  * persisted values are stored as plain values or as JSON strings, and an empty string stands for
  * "absent". The largest method merges server-sent home navigation columns with the user's saved
  * arrangement. It persists the result as a snapshot that later merges and offline launches read
- * back.
+ * back. In the merged result every unfixed server column appears once, and the user's columns keep
+ * their snapshot order and position among the columns that the server still sends.
  */
 package com.zb.sph.zaobaochina.app.config
 
@@ -104,6 +105,11 @@
         private const val KEY_PRIVACY_POLICY_INFO = "privacy_policy_info"
         private const val KEY_BYTE_PLUS_CONFIG_INFO = "byte_plus_config_info" // 字节跳动配置信息
 
+        /**
+         * 首页栏目排列由以下三个键共同描述：用户自定义栏目、最近一次合并结果的快照、新增栏目优先级。
+         * The snapshot and the priority list only make sense together with the environment they were
+         * built from, so all three are cleared together.
+         */
         private const val KEY_LOCAL_NEWS_COLUMNS = "local_news_columns"
         private const val KEY_LOCAL_NEWS_COLUMNS_SNAPSHOT = "local_news_columns_snapshot"
         private const val KEY_LOCAL_NEWS_COLUMNS_NEW_PRIORITY = "local_news_columns_new_priority"
@@ -279,7 +285,11 @@
 
             // 清理缓存数据
             setAppNewsColumnInfosClone(null)
+            // The snapshot and the priority list go too; otherwise an offline launch would show
+            // the columns of the previous environment.
             config.write("", KEY_LOCAL_NEWS_COLUMNS)
+            config.write("", KEY_LOCAL_NEWS_COLUMNS_SNAPSHOT)
+            config.write("", KEY_LOCAL_NEWS_COLUMNS_NEW_PRIORITY)
             // Writes an empty string through the property setter, so the getter then returns null.
             bytePlusConfigInfo = null
 
@@ -417,6 +427,11 @@
 
     /**
      * 智能合并服务端下发的栏目数据与用户自定义配置，生成最终需要展示的导航栏数据
+     *
+     * 合并规则：
+     * 1. 固定栏目始终在最前面
+     * 2. 快照中不存在的栏目排在非固定栏目的最前面
+     * 3. 用户自定义栏目保持快照中的位置，内容以服务端数据为准
      * @param serverList 服务端下发的最新导航栏数据
      * @return 合并后的栏目数据；服务端数据为空时返回本地快照数据，快照也为空时返回null
      */
@@ -453,8 +468,7 @@
                 val serverUnfixedMap = serverUnfixedList
                     .mapNotNull { column -> column.code?.let { code -> code to column } }.toMap()
 
-                val snapshotList =
-                    parseJsonOrNull<ArrayList<NewsColumnInfo>>(getLocalNewsColumnsSnapshot()) ?: ArrayList()
+                val snapshotList = loadHomeColumnSnapshot()
                 // A code that the snapshot had as fixed but the server now sends as unfixed is
                 // dropped from the user's kept columns, so it is placed like a server column
                 // rather than at a user position.
@@ -482,9 +496,7 @@
                 } else {
                     // If there is no usable snapshot, the user's own list serves as the snapshot,
                     // so none of its codes count as new.
-                    val snapshotColumns =
-                        parseJsonOrNull<ArrayList<NewsColumnInfo>>(getLocalNewsColumnsSnapshot())
-                            ?.takeIf { it.isNotEmpty() } ?: userCustomList
+                    val snapshotColumns = snapshotList.ifEmpty { userCustomList }
                     val snapshotUnfixedList = snapshotColumns.filter { it.fixed == null || it.fixed != 0 }
                         .sortedBy { it.sort }
                     val snapshotUnfixedCodes = snapshotUnfixedList.mapNotNull { it.code }.toSet()
@@ -501,47 +513,11 @@
                     // D new, so mergedList starts with D.
                     mergedList.addAll(newColumns)
 
-                    // 快照中各栏目的位置
-                    val snapshotPositionList = snapshotUnfixedList
-                        .mapIndexed { index, column -> column.copy(sort = index) }
-                        .filter { serverUnfixedMap.keys.contains(it.code) }
-                        .sortedBy { it.sort }
-                    // 用户栏目按快照位置索引 (位置 -> NewsColumnInfo)
-                    val userPositionMap = userKeptList
-                        .map { column ->
-                            column.copy(sort = snapshotPositionList.firstOrNull { it.code == column.code }?.sort)
-                        }
-                        .sortedBy { it.sort }
-                        .associateBy { it.sort }
-                        .toMutableMap()
-                    // 既非新增也非用户自定义的栏目
-                    val restList = serverUnfixedList.filter { column ->
-                        newColumns.none { it.code == column.code } &&
-                                userCustomList.none { it.code == column.code }
-                    }.sortedBy { it.sort }
-                    // The rest of the columns are walked in order. Before the rest column at index
-                    // i, the server copy of the user column whose snapshot position equals i is
-                    // inserted. For example, with snapshot A,B,C, user list [A] and rest list B,C,
-                    // A is inserted at index 0, giving A,B,C.
-                    val orderedList = ArrayList<NewsColumnInfo>()
-                    restList.forEachIndexed { index, column ->
-                        if (userPositionMap.keys.contains(index)) {
-                            val userColumn = userPositionMap[index]
-                            if (userColumn != null) {
-                                sortedServerList.firstOrNull { it.code == userColumn.code }
-                                    ?.let { orderedList.add(it) }
-                                userPositionMap.remove(index)
-                            }
-                        }
-                        orderedList.add(column)
-                    }
-                    // User columns whose snapshot position was never reached, or was null, are
-                    // appended as the position-adjusted user copies. For example, with snapshot
-                    // A,B,C, user [C] and rest A,B, C goes after A,B.
-                    if (userPositionMap.isNotEmpty()) {
-                        orderedList.addAll(userPositionMap.values)
-                    }
-                    mergedList.addAll(orderedList)
+                    // A user column missing from the snapshot is already among the new columns
+                    // above, so it is not placed a second time here.
+                    mergedList.addAll(
+                        placeUserColumns(serverUnfixedList, userKeptList, newColumns, snapshotUnfixedList)
+                    )
                 }
 
                 // ======================== 新增栏目优先级 ========================
@@ -635,15 +611,85 @@
         }
 
         // 服务端数据为空：使用本地快照数据
-        val snapshotList = parseJsonOrNull<ArrayList<NewsColumnInfo>>(getLocalNewsColumnsSnapshot())
-        // Offline fallback: the snapshot is returned as stored. It is not merged and not written
-        // back.
-        if (!snapshotList.isNullOrEmpty()) {
+        val snapshotList = loadHomeColumnSnapshot()
+        // Offline fallback: the snapshot is returned in its stored order, without repeated codes.
+        // It is not merged and not written back.
+        if (snapshotList.isNotEmpty()) {
             AppLogger.debug("AppGlobalConfig", "无服务端数据，使用本地全量快照展示")
             snapshotList.forEach { it.folded = true }
             return snapshotList
         }
         return null
+    }
+
+    /**
+     * 将用户自定义栏目放回快照中的位置，其余栏目按服务端顺序填充
+     * @param serverUnfixedList 服务端非固定栏目（已按sort排序）
+     * @param userKeptList 服务端仍存在的用户自定义栏目
+     * @param newColumns 已排在最前面的新增栏目，不再重复放置
+     * @param snapshotUnfixedList 快照中的非固定栏目（已按sort排序）
+     * @return 除新增栏目以外的非固定栏目，内容均为服务端数据
+     */
+    private fun placeUserColumns(
+        serverUnfixedList: List<NewsColumnInfo>,
+        userKeptList: List<NewsColumnInfo>,
+        newColumns: List<NewsColumnInfo>,
+        snapshotUnfixedList: List<NewsColumnInfo>
+    ): List<NewsColumnInfo> {
+        val remainingColumns = serverUnfixedList.filter { column ->
+            newColumns.none { it.code == column.code }
+        }
+        val remainingCodes = remainingColumns.mapNotNull { it.code }.toSet()
+        // Positions are counted only among columns the server still sends, so a withdrawn column
+        // does not push the later ones back. For example, snapshot A,B,C,D without B gives A=0,
+        // C=1, D=2.
+        val snapshotPositions = snapshotUnfixedList.mapNotNull { it.code }
+            .filter { remainingCodes.contains(it) }
+            .distinct()
+            .withIndex()
+            .associate { (index, code) -> code to index }
+
+        // A user column without a snapshot position goes to the end.
+        fun positionOf(column: NewsColumnInfo): Int =
+            snapshotPositions[column.code] ?: Int.MAX_VALUE
+
+        // Both halves come from the same server list, so no column is lost between them.
+        val userKeptCodes = userKeptList.mapNotNull { it.code }.toSet()
+        val (userColumns, restColumns) = remainingColumns.partition { userKeptCodes.contains(it.code) }
+        val pendingUserColumns = ArrayDeque(
+            userColumns.distinctBy { it.code }.sortedBy { positionOf(it) }
+        )
+
+        // Before each of the other columns, every user column whose position has been reached is
+        // inserted. For example, with snapshot A,B,C,D and user list [A,B], A goes in at 0 and B
+        // at 1, followed by C and D.
+        val orderedList = ArrayList<NewsColumnInfo>()
+        for (column in restColumns) {
+            while (pendingUserColumns.isNotEmpty() &&
+                positionOf(pendingUserColumns.first()) <= orderedList.size
+            ) {
+                orderedList.add(pendingUserColumns.removeFirst())
+            }
+            orderedList.add(column)
+        }
+        // For example, with snapshot A,B,C and user list [C], C goes after A,B.
+        orderedList.addAll(pendingUserColumns)
+        return orderedList
+    }
+
+    /**
+     * 读取栏目快照，内容为空或解析失败时返回空列表
+     */
+    private fun loadHomeColumnSnapshot(): ArrayList<NewsColumnInfo> {
+        val storedList =
+            parseJsonOrNull<ArrayList<NewsColumnInfo>>(getLocalNewsColumnsSnapshot())
+                ?: return ArrayList()
+        // A stored snapshot may hold the same code twice; only the first one is kept. Columns with
+        // a null code cannot be compared and are all kept.
+        val seenCodes = HashSet<String?>()
+        return storedList.filterTo(ArrayList<NewsColumnInfo>()) {
+            it.code == null || seenCodes.add(it.code)
+        }
     }
 
     /**
@@ -809,6 +855,8 @@
 
     /**
      * 获取栏目快照数据（JSON）
+     *
+     * 返回存储的原始内容，在下一次合并写入之前可能仍包含重复栏目
      */
     fun getLocalNewsColumnsSnapshot(): String {
         return config.get("", KEY_LOCAL_NEWS_COLUMNS_SNAPSHOT)
